Both tests in FirePolicyDetailJobTest repeat the same sequence: start the stub server, load a policy, wait for a condition. Keep that sequence in one place, so that each test states only which policy it loads and what it waits for. The error test should also stop its background collector when the wait fails, so that a failing run cannot affect the next test. All existing checks must stay.

Each test calls StubSession.start with app and manager, then viewModel.load, then waitFor. Only the load arguments and the wait condition differ. The order matters, because the server has to be started before the load, yet it is written out twice and a third case would copy it again. I want one private helper, loadAndWait, that owns the order and takes the load arguments and the condition as parameters.

A @Before method for StubSession.start looks tempting, but it would only cover the first of the three steps. It would also start the server before the error test launches its collector, whereas that test currently launches the collector first. With a helper called from the test body, the collector still comes first. The helper passes multi by name, as both tests do now, and wraps the condition in waitFor { arrived() }, so waitFor is used in the same form as today. Its comment should say that anything observing the load from the beginning must be set up before the call, because that requirement is easier to miss once start and load are inside a helper.

The wait in the homeowners test reads viewModel.state.value twice in one condition, once for endorsements and once for isLoaded. If the state is replaced between the two reads, the condition combines two different values. Reading the value once and testing both properties on it is shorter and removes that possibility. The outcome for a settled state is the same: with endorsements present and isLoaded true the condition is false, and with endorsements present and isLoaded false it is true. For "AK-200", "2" and multi = true, the load receives exactly these arguments before and after.

The error test cancels its collector only after waitFor returns. Suppose the load of "AK-999" never emits an error. waitFor then probably throws after a timeout, collector.cancel() is skipped, and the coroutine keeps collecting DaslErrorViewModel.errorFlow while later tests run. That defeats the purpose stated in the comment above the cancel call. Putting the load and the wait in a try block with the cancel in finally covers this case, and also covers an exception from start or load. When the error does arrive, the sequence is unchanged: the wait ends, the collector is cancelled, and the assertion then checks errors.single() against NO_DATA_ERROR_CODE.

No assertion needs to change, since the two tests already pin down the results that matter here. What I have to keep intact is the launch before the load and the cancel before the final assertion. The header comment says that StubSession.start is called inside each test, which would no longer describe the code well, so it should name the helper instead. The comment on the launch also refers to start and load directly and needs the same correction.

@@ -2,8 +2,8 @@
  * Runs FirePolicyDetailViewModel against StubSession through its own IntuneVolleyHttpManager. One
  * test loads a known policy, waits for the result and checks each derived section of the state.
  * The other loads an unknown policy and collects DaslErrorViewModel.errorFlow to see the no-data
- * error. StubSession.start is called inside each test; in the error test the collector is launched
- * first. stop runs after every test.
+ * error. Both tests start StubSession through loadAndWait; in the error test the collector is
+ * launched first. stop runs after every test.
  */
 package app.policy
 
@@ -42,13 +42,23 @@
     @After
     fun stop() = StubSession.stop()
 
+    /**
+     * Starts the stub server, loads the policy and returns once [arrived] holds. Anything that has
+     * to observe the load from its beginning must be set up before this call.
+     */
+    private fun loadAndWait(policyKey: String, policyPart: String, multi: Boolean, arrived: () -> Boolean) {
+        StubSession.start(app, manager)
+        viewModel.load(policyKey, policyPart, multi = multi)
+        waitFor { arrived() }
+    }
+
     @Test
     fun aHomeownersPolicyFillsItsSections() {
-        StubSession.start(app, manager)
-        viewModel.load("AK-200", "2", multi = true)
         // Waits until endorsements have arrived and isLoaded reads false. The assertions below
         // then read a single snapshot of the state.
-        waitFor { viewModel.state.value.endorsements.isNotEmpty() && !viewModel.state.value.isLoaded }
+        loadAndWait("AK-200", "2", multi = true) {
+            with(viewModel.state.value) { endorsements.isNotEmpty() && !isLoaded }
+        }
 
         val state = viewModel.state.value
         assertEquals("Policy 13-BB-2000-1-2", state.policyNumberText)
@@ -72,13 +82,15 @@
         // is used.
         val errors = CopyOnWriteArrayList<DaslResponseBody.DaslError>()
         val collector = CoroutineScope(Dispatchers.IO)
-        // Launched before start and load, so any error the load emits is collected.
+        // Launched before loadAndWait, so any error the load emits is collected.
         collector.launch { DaslErrorViewModel.errorFlow.collect { errors += it } }
-        StubSession.start(app, manager)
-        viewModel.load("AK-999", "1", multi = false)
-        waitFor { errors.isNotEmpty() }
-        // Cancels the collector so it does not keep running into the next test.
-        collector.cancel()
+        try {
+            loadAndWait("AK-999", "1", multi = false) { errors.isNotEmpty() }
+        } finally {
+            // Cancels the collector even when the wait fails, so it does not keep running into the
+            // next test.
+            collector.cancel()
+        }
         // single() also fails unless exactly one error arrived.
         assertEquals(DaslResponseBody.NO_DATA_ERROR_CODE, errors.single().errorCode)
     }
